A page can be composed without any source image, but only if the caller's layout hint carries both a color model and a sample model. Leave either out and creation dies with a NullPointerException. A caller who wants an empty page with annotations knows the color space and the page size, and should not have to build a matching sample model by hand. Let a hint with a color model be enough, taking the missing image bounds from the page size. If the color model is absent, or no usable size exists, reject it with a clear IllegalArgumentException. Other requests must behave as they do now.

The operation already half supports a page with no sources. The check in create, whose message speaks of no source(s) or layout being available, means that an empty source list passes as long as a layout hint exists. So a blank page that carries only a fill color and annotations is an intended case. What is missing is any help for the caller who asks for one.

The trouble sits in layoutHelper. Missing models are pulled from the first source, inside a block that runs only when sources.size() is not zero. With no source, a missing model simply stays null, and the comment there admits that the calls below throw NullPointerException. For a missing sample model the failure comes at the compatibility step: a null sample model cannot match the color model, and the replacement then asks it for getWidth().

That is awkward because the sample model is the one thing the caller should not have to supply. The method decides on the final color model first and only then looks at the sample model, replacing it when the two do not fit. By that point everything needed to build a sample model is known except its dimensions, and the page size, which is a parameter of the operation anyway, can supply those.

Take a hint that holds only an opaque CMYK byte color model, a page size of 600 by 800 and no sources. Under the present lines the sample model is null after the hint is read, stays null because there is no source, and creation ends in a NullPointerException. With the new lines the layout gets origin 0,0, width 600 and height 800, and a sample model of 600 by 800 with four bands is created from the color model.

A second input shows how partial hints mix with the page size. Say the hint has the same color model, a width of 1000 and tiles of 256 by 256, again with a page size of 600 by 800. Today this fails in the same way. Afterwards the width stays 1000 because the caller gave it, the height becomes 800 from the page size, and the sample model is 256 by 256, since a sample model describes one tile and not the whole image.

I fill in the bounds as well as the sample model because one without the other is of little use. With no source there is nobody else to say where the image lies, and the op image probably refuses a layout without bounds when it has no source to fall back on. Each of the four values is tested on its own against the layout's mask, so anything the caller set wins over the default.

I do all this only when the sample model is missing. A hint that brings both models but no bounds goes through without added bounds today, and what the op image makes of it is its own affair; completing such a hint could shift a result that someone relies on. Limiting the work to the null sample model confines it to requests that currently cannot succeed, which makes the compatibility argument simple.

The color model is different, and I do not try to guess it. One could infer it from the band count of a given sample model, but three bands could be RGB or CMY, and a wrong guess would give an inverted page without any warning. So when there is no source and no color model, the method throws an IllegalArgumentException saying that a ColorModel is required. The exception type changes from NullPointerException for that input, which is deliberate and matches how the method already rejects a request with nothing to work from.

The place of the new step matters. It goes right after layout.setColorModel(colorModel) and before the compatibility check, not up where the hint is read. The color model can still be exchanged between those points, so a sample model built early might have the wrong number of bands. Built late, it comes from the very model it is then compared with, and the existing check should leave it alone.

I considered building the sample model in create before calling layoutHelper, but then create would have to repeat the color model decisions. Passing the page size down as a third argument is smaller. The method is private, so the new signature affects only the one call. AnnotatorDescriptor constructs AnnotatorCRIF with its no-argument constructor, and that stays as it is.

The page size can itself be unusable. If the hint has both width and height, the page size is not consulted for the layout at all, so a null there does not matter to this step. If either is missing, a null page size or one with a zero or negative side leads to an IllegalArgumentException that names pageSize. I would rather say that here than let a zero reach the layout setters and come back as a less helpful message.

Completing the bounds changes the layout object in place, so it has to be a copy of the caller's hint. The method already writes its color model to that same object, so it is probably cloned when the hint is read, but this still has to be checked. I also assume that the page size is in pixels, the same unit as the layout's width and height. That is probably so, given that it is a Dimension, and is worth confirming against the op image.

Tests should pin down the two inputs above, checking bounds, sample model size and band count. A hint with an origin of 10,20 should keep it. Further cases are a hint with only a sample model and a hint without a size combined with a null page size, both expecting IllegalArgumentException. One test should reuse the same hint object for two page sizes and verify that the second result does not inherit the first one's bounds.

On the regression side, a request with a source and a hint lacking a sample model should still take that model from the source, and a source-less hint with both models should reach the op image without added bounds. The comment about the NullPointerException becomes false and is replaced, and the class comment gains a short description of the blank page, because callers have no other obvious place to learn what the hint must contain.

@@ -28,6 +28,11 @@
 /**
  * Builds an "Annotator" image from the sources and parameters; parameter 0 is the fill color, 1
  * the page size, 2 the event border size, 3 the annotations and 4 the source placements.
+ *
+ * <p>Without any source the result is a blank page that carries only the fill color and the
+ * annotations.  The layout hint must then provide at least a color model.  If it provides no
+ * sample model, one is created to match the color model, and any image bounds missing from the
+ * hint are completed with the origin 0,0 and the page size.</p>
  */
 public class AnnotatorCRIF extends CRIFImpl {
 
@@ -87,7 +92,8 @@
                 "invalid parameterBlock: no source(s) or layout from RendereingHints available");
 
         // evaluate layout for imagelayout hint
-        final ImageLayout layout = layoutHelper(sources, hintLayout);
+        // The page size completes the layout of a blank page, which has no source to measure.
+        final ImageLayout layout = layoutHelper(sources, hintLayout, pageSize);
 
         // vaidate parameters: fill colors
         Number[] fillColor = (Number[]) pb.getObjectParameter(0);
@@ -136,10 +142,13 @@
      *
 	 * @param sources the source images, the first one is used
 	 * @param hintLayout the layout from the rendering hints, may be null
+	 * @param pageSize the page size, used only when there is neither a source nor a sample model
+	 *  in the hint
 	 * @return the evaluated ImageLayout
 	 */
     private static ImageLayout layoutHelper(final Vector<?> sources,
-                                            final ImageLayout hintLayout) {
+                                            final ImageLayout hintLayout,
+                                            final Dimension pageSize) {
 
         // verify source(s) avaiability
         if (sources.size() == 0 && hintLayout == null)
@@ -176,11 +185,16 @@
 
             // pull any missing attributes from source
             if (sources.size() != 0) {
-                // If the hint lacks a model and there are no sources, the model stays null and the
-                // calls below throw NullPointerException.
                 if (sampleModel == null) sampleModel = src.getSampleModel();
                 if (colorModel == null) colorModel = src.getColorModel();
             }
+
+            // a blank page needs a color model from the hint
+            // The band count of a sample model cannot replace it; for example, three bands may be
+            // RGB or CMY.  A missing sample model is created further below.
+            else if (colorModel == null)
+                throw new IllegalArgumentException(
+                    "layout has no ColorModel.  Required when no source is available.");
         }
 
         // check colormodel, colorspace and transfertype
@@ -227,6 +241,14 @@
         // assign colormodel
         layout.setColorModel(colorModel);
 
+        // complete the layout of a blank page
+        // The sample model is still missing only when there is no source and the hint has none.
+        // It is created here because the color model is final from this point on.
+        if (sampleModel == null) {
+            blankBoundsHelper(layout, pageSize);
+            sampleModel = blankSampleModelHelper(layout, colorModel);
+        }
+
         // replace sample model if not compatible with colormodel
 		if (!colorModel.isCompatibleSampleModel(sampleModel))
 			sampleModel = colorModel.createCompatibleSampleModel(
@@ -266,4 +288,57 @@
         return newColor;
     }
 
+
+    /**
+     * Helper method for completing the image bounds of a blank page.  Bounds that are already set
+     * in the layout are kept.
+     *
+     * @param layout the layout to be completed in place
+     * @param pageSize the page size used for a missing width or height, may be null if the layout
+     *  has both
+     */
+    private static void blankBoundsHelper(final ImageLayout layout, final Dimension pageSize) {
+
+        // the page starts at 0,0 unless the layout places it elsewhere
+        if (!layout.isValid(ImageLayout.MIN_X_MASK)) layout.setMinX(0);
+        if (!layout.isValid(ImageLayout.MIN_Y_MASK)) layout.setMinY(0);
+
+        // nothing more to do if the layout has a complete image size
+        final boolean hasWidth = layout.isValid(ImageLayout.WIDTH_MASK);
+        final boolean hasHeight = layout.isValid(ImageLayout.HEIGHT_MASK);
+        if (hasWidth && hasHeight) return;
+
+        // otherwise, the page size must be usable
+        if (pageSize == null || pageSize.width <= 0 || pageSize.height <= 0)
+            throw new IllegalArgumentException(
+                "invalid parameter 'pageSize'.  Required when neither source nor layout has an image size.");
+
+        // assign missing image size
+        if (!hasWidth) layout.setWidth(pageSize.width);
+        if (!hasHeight) layout.setHeight(pageSize.height);
+    }
+
+
+    /**
+     * Helper method for creating the sample model of a blank page.
+     *
+     * @param layout the layout with complete image bounds
+     * @param colorModel the color model of the page
+     *
+     * @return a sample model compatible with the color model, in the tile size of the layout or,
+     *  where that is not set, in the image size.
+     */
+    private static SampleModel blankSampleModelHelper(final ImageLayout layout,
+                                                      final ColorModel colorModel) {
+
+        // a sample model describes a single tile, so the tile size goes first
+        final int width = layout.isValid(ImageLayout.TILE_WIDTH_MASK)
+            ? layout.getTileWidth(null) : layout.getWidth(null);
+        final int height = layout.isValid(ImageLayout.TILE_HEIGHT_MASK)
+            ? layout.getTileHeight(null) : layout.getHeight(null);
+
+        // return new sample model
+        return colorModel.createCompatibleSampleModel(width, height);
+    }
+
 }
